The questionnaire's back key is only checked on the second question, where it returns to the first. Nothing covers back on the first question, where there is nothing to return to. That press should leave the questionnaire without submitting a record, and a test should hold that.

backOnTheSecondQuestionShowsTheFirst answers once and then sends a down and an up KEYCODE_BACK event to the decor view. It idles the main looper and checks two things: that the first question's text is back, and that the activity is not finishing. Its own comment says the second question "stays in the activity instead of finishing it". That implies back behaves differently on the first question, but no test says how. A regression could make back on the first question do nothing, or submit an empty answer set. The suite would still pass either way.

I want a second case that opens the painting questionnaire and presses back straight away. It should assert that the activity is finishing. It should also assert that the number of records in the store's "assessRecords" list is the same before and after the press, since leaving should not submit anything. The questionnaire submits through that list, as answersArePagedAndTheTotalSubmitted shows, so its size is the right thing to compare. I take the activity from the context of test_page_rb_result1, as the existing back test does, and I read it before the press.

The down, up and idle sequence is now needed twice, so I move it into a small back(View) helper next to answer(), which follows the same pattern of a click plus idle. The existing test then calls the helper and keeps its assertions exactly as they are. Copying the three lines into the new test would also work, but the helper keeps the comment about why both events are sent in one place.

For the painting questionnaire with nothing answered, the store might hold N records before the press. The new test expects N afterwards and isFinishing() true. After one answer, the existing case still expects the paper-and-pen question text and isFinishing() false. Nothing outside the test class changes.

@@ -180,13 +180,21 @@
 	public void backOnTheSecondQuestionShowsTheFirst() {
 		View page = questionnaire(PAINTING);
 		answer(page, R.id.test_page_rb_result1);
-		// A down and an up event, as a real key press sends; idle then runs what the press posted.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back(page);
 		assertTrue(texts(page).contains("孩子拿到纸和笔时会怎样？"));
 		// Back on the second question stays in the activity instead of finishing it.
 		assertFalse(((Activity) page.findViewById(R.id.test_page_rb_result1).getContext()).isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstQuestionLeavesWithoutSubmitting() {
+		int before = server.store().list("assessRecords").size();
+		View page = questionnaire(PAINTING);
+		Activity activity = (Activity) page.findViewById(R.id.test_page_rb_result1).getContext();
+		back(page);
+		// There is no earlier question, so back finishes the questionnaire and submits nothing.
+		assertTrue(activity.isFinishing());
+		assertEquals(before, server.store().list("assessRecords").size());
 	}
 
 	@Test
@@ -304,6 +312,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void back(View page) {
+		// A down and an up event, as a real key press sends; idle then runs what the press posted.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Fills and saves the baby dialog that is showing. */
 	private static void addBaby(String name, int birthYear) {
 		// idle first so that the dialog opened by the last click is the latest one.
